The page dots under the chat actions grid only show which page is open. Someone who taps them expects to land on that page, but nothing happens, so swiping is the only way to move. Let a tap on the dot row open the page of the dot closest to the finger, including when taps come in quick succession. Swiping and the look of the dots stay as they are.

Today initViews only looks up the pager and the indicator row, and nothing there listens for touches on the row. In drawPageIndicator a dot gets a background resource and is added to the row, with no click handling on it either. The row therefore reads as a control but is pure decoration: a tap on it reaches no code that moves the pager.

The obvious route is a click listener on each ImageView as it is created. I decide against it because a dot is just a background image and is probably only a few pixels across, so most taps would land between dots or beside them. Padding would stretch the background and change how the dots look. Handling taps on the row itself and choosing the dot with the closest centre makes the whole strip usable and leaves the drawing alone. It also needs setting up only once, in initViews, however often the dots are rebuilt.

I use a GestureDetector rather than acting on every finger-up, so that a drag across the row or a long press does not count as a tap. onDown has to return true, otherwise the row never receives the rest of the gesture. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps on neighbouring dots, so I clear that listener. The page change goes through setCurrentItem, and the existing page-change handling probably redraws the dots from there, as it does after a swipe. That still deserves a check on a device, since the dots would then be replaced while the tap is being handled.

Suppose three dots have their centres at 100, 130 and 160 pixels. A tap at x = 152 does nothing at present. With the new lookup the distances are 52, 22 and 8, so index 2 wins and the third page opens. A tap at x = 115 is 15 away from both of the first two dots; the comparison is strict, so the earlier one wins and the first page opens. The child index serves as the page number, which relies on the dots being added in page order, and because the lookup uses real positions it also holds if the row is laid out right to left. A row with no dots gives 0, which a pager without an adapter ignores.

MessageInputController builds the panel and calls setActions, and neither call changes. One side effect is noticeable: the row now consumes touches that used to pass through it. A test should lay out a row with several dots and pin down a tap on a dot, a tap in a gap, a tap beyond either end, two quick taps on different dots, and a drag that must leave the page alone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,28 @@
     public final void initViews() {
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.actions_page_indicator);
+
+        // The whole row takes taps, since a single dot is a small target.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                viewPager.setCurrentItem(findNearestPage(event.getX()));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null);
+        pageIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setActions(List<BaseAction> actions) {
@@ -118,4 +143,19 @@
             }
         }
     }
+
+    // The index of the dot whose centre is closest to x, or 0 when the row has no dots.
+    private int findNearestPage(float x) {
+        int nearest = 0;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View dot = pageIndicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
